Removing a subtree from a baseline configuration breaks down on large or inconsistent member sets. All baselined iterations for one navigation level are fetched with a single identifier condition of unbounded length, which some databases reject once it passes 1000 entries. A member link whose iteration no longer exists, or a delegate result that no member link holds, ends in a bare NullPointerException, possibly after the removal map is already partly filled. Large levels should load reliably, dangling member links should not stop the removal, and an unexpected delegate result should give the usual resource error "1" and leave the map untouched.

The interesting work of this visitor happens in process. It runs the configuration's own spec, collects the masters of the results, asks ConfigurationHelper.getMemberLinks for the baseline member links of those masters, and then loads the baselined iteration behind every link. It does that by copying each link's role B id into a long array called handles and building one QuerySpec with a SearchCondition over "thePersistInfo.theObjectIdentifier.id" and that array. The loaded iterations go into a local Hashtable keyed by identifier. Each link is then given its iteration through setBaselineable and indexed in iterationBaselineMemberHash. The delegate's getUnconfiguredVersionsOf chooses which iterations navigation continues with, and each of those is recorded in iterationMemberHash against its member link so that visit can remove the link later.

The first weakness is the size of that single query. The handles array is as long as the member link result, with no upper bound. A SearchCondition built from a long array very probably turns into an IN list. Some databases cap an IN list at 1000 expressions and refuse the statement beyond that. A product structure whose level has 2500 baselined children therefore gives one condition with 2500 ids, and the whole removal fails on a statement the database will not run. Nothing about the configuration is wrong in that case; the query shape is simply too large.

The second weakness is how process treats data that does not line up. For each link it calls hash.get on the role B object id and passes the result straight to setBaselineable. If the iteration was deleted after the baseline was made, that result is null. What setBaselineable does with null is probably either a veto, which becomes a WTException, or silent acceptance. In the second case PersistenceHelper.getObjectIdentifier(link.getBaselineable()) is handed a null. Either way a single dangling member aborts the level, although that link has nothing navigation could reach anyway.

The third weakness sits in the loop over the delegate's result. For every returned iteration it calls iterationMemberHash.put with the value iterationBaselineMemberHash.get(...). If the delegate returns an iteration that is not one of the baselined iterations it was given, that value is null, and Hashtable.put rejects a null value with a NullPointerException. By then the earlier iterations of the same result are already in iterationMemberHash, so the visitor's state is half updated. The file already has a meaning for "a ConfigurationManageable with no recorded member": visit raises resource error "1" for exactly that. An iteration the delegate returns without a member link is the same condition found one step earlier, so it should raise the same error.

I want to keep the outward behaviour of process intact for consistent data. The error "0" check on duplicate masters, the getMemberLinks call, the empty result when there are no member links, the arguments passed to the delegate and the returned iterations all stay as they are. The only differences should be how the iterations are fetched, what happens to links without an iteration, and the error for unmatched delegate results.

For the fetch I move the handle collection and the query into a private method, findBaselinedIterations. It fills the handles array exactly as before, resets the member link result so the caller can iterate it again, and then walks the array in slices of at most MAX_IDS_PER_QUERY, a private constant set to 1000. Each slice is copied with System.arraycopy into its own array and queried with the same QuerySpec and SearchCondition, and all results go into one Hashtable keyed by PersistenceHelper.getObjectIdentifier. For the 2500-link example the present code issues one query with 2500 ids. The new code issues three, with 1000, 1000 and 500 ids, and the resulting map is the same. For a level of 40 links there is one query with 40 ids, as today. I considered paging over the member links rather than the ids, but the links are already in memory as one QueryResult, so slicing the id array is simpler and keeps the lookup map identical.

For the dangling links, process now reads the iteration from the map first and skips the link when it is null. Only links that were resolved are indexed in iterationBaselineMemberHash and collected into a new ObjectVector, resolvedLinks. The delegate receives ConfigHelper.iterationsOf over a QueryResult built from that vector instead of over the full member result. A skipped link stays in the configuration. That is deliberate: this visitor removes what navigation reaches, and an iteration that no longer exists cannot be reached. When every link is dangling, the resolved result is empty and the delegate is not called, which matches the existing branch that returned an empty QueryResult.

I also restructure the tail of process. The old if/else nesting wrapped the whole member handling in an if on qr.size(). The new code returns the empty QueryResult early when there are no member links, with the existing comment kept. That flattens the method without changing the result for that case.

The recording step becomes recordUnconfiguredMembers. It walks the delegate result and looks up each iteration's member, throwing WTException(RESOURCE, "1", null) when there is none. Matches are gathered into a local Hashtable and an ObjectVector, and only after the whole result has been checked are they copied into iterationMemberHash with putAll. This two-pass shape is what keeps the visitor's map unchanged when the check fails. Take a delegate result of iterations A and C, where A is held by link L and C is held by nothing. Today A maps to L in iterationMemberHash and then the put for C throws NullPointerException, leaving that entry for A behind. With the change, C raises error "1" and iterationMemberHash holds no new entries. For a result of only A, both versions record A against L and return A.

The alternative of silently dropping unmatched delegate results was tempting, but it would hide a broken delegate. The file's existing stance, expressed in visit, is that an unrecorded ConfigurationManageable is an error, so I follow it.

Comments have to stay truthful. The class header describes process step by step, so it gains a sentence on batched fetching, skipped links and error "1". The comment about indexing fetched iterations moves to the findBaselinedIterations call. The delegate comment now speaks of the resolved member links. The worked example about link L holding iteration A moves into the recording method. The iterationMemberHash field comment still holds, since process still fills the map and visit still drains it.

Externalization is untouched. No field is added, writeExternal and both readers keep their order, and the new constant is static, so serialized visitors keep reading and writing the same layout.

Edge cases are a member result of exactly 1000 links, which gives one slice; 1001 links, which give slices of 1000 and 1; duplicate role B ids, which are simply queried twice and land on the same map key; and an empty delegate result, which records nothing and returns an empty QueryResult as before.

A test should pin down that a level of more than 1000 member links loads every iteration and records exactly the iterations the delegate returns, and that a link whose iteration has been deleted is skipped without an exception and stays in the configuration. It should also check that a delegate returning a non-baselined iteration raises resource error "1" while iterationMemberHash keeps its previous size, and that the error "0" on duplicate masters still fires.

@@ -3,9 +3,11 @@
  * config spec and visitor. process runs the configuration's own config spec and finds the
  * configuration's member links for the resulting masters. It passes their baselined iterations to
  * the delegate's getUnconfiguredVersionsOf and records each returned iteration with its member
- * link in iterationMemberHash. visit looks up each newly reached iteration in that map, removes
- * its member through the service and drops the entry. Externalization writes a version id first so
- * an older field layout can still be read.
+ * link in iterationMemberHash. Baselined iterations are fetched in batches of bounded size, member
+ * links whose iteration no longer exists are left out, and an iteration the delegate returns that
+ * no member link holds raises resource error "1". visit looks up each newly reached iteration in
+ * that map, removes its member through the service and drops the entry. Externalization writes a
+ * version id first so an older field layout can still be read.
  */
 package wt.configuration;
 
@@ -42,6 +44,11 @@
     private static final String RESOURCE = "wt.configuration.configurationResource";
     private static final String CLASSNAME = RemoveConfigurationVisitor.class.getName();
     /**
+     * Largest number of identifiers placed in one condition when the baselined iterations are
+     * fetched; larger sets are fetched with several queries.
+     */
+    private static final int MAX_IDS_PER_QUERY = 1000;
+    /**
      * The configuration's own config spec, obtained in the constructor; appendSearchCriteria and
      * process delegate to it.
      */
@@ -194,6 +201,40 @@
         return this.configurationSpec.appendSearchCriteria(queryspec);
     }
 
+    /**
+     * Loads the baselined iterations held by the given member links, keyed by their object
+     * identifiers. The ids are queried in slices of at most MAX_IDS_PER_QUERY. The member link
+     * result is reset afterwards so the caller can iterate it again.
+     */
+    private Hashtable findBaselinedIterations(QueryResult memberLinks)
+            throws WTException {
+        long[] handles = new long[memberLinks.size()];
+        int count = 0;
+        while (memberLinks.hasMoreElements()) {
+            ObjectReference innerlink = (ObjectReference) ((BaselineMember) memberLinks.nextElement()).getRoleBObjectRef();
+            // Role B ids of the member links are collected so the baselined iterations are
+            // fetched with as few queries as the size limit allows.
+            handles[count++] = innerlink.getObjectId().getId();
+        }
+        memberLinks.reset();
+
+        Hashtable hash = new Hashtable(count);
+        for (int start = 0; start < count; start += MAX_IDS_PER_QUERY) {
+            int batchSize = Math.min(MAX_IDS_PER_QUERY, count - start);
+            long[] batch = new long[batchSize];
+            System.arraycopy(handles, start, batch, 0, batchSize);
+
+            QuerySpec qspec = new QuerySpec(ConfigurationManageable.class);
+            qspec.appendWhere(new SearchCondition(ConfigurationManageable.class, "thePersistInfo.theObjectIdentifier.id", batch));
+            QueryResult results = PersistenceHelper.manager.find(qspec);
+            while (results.hasMoreElements()) {
+                ConfigurationManageable iteration = (ConfigurationManageable) results.nextElement();
+                hash.put(PersistenceHelper.getObjectIdentifier(iteration), iteration);
+            }
+        }
+        return hash;
+    }
+
     public QueryResult process(QueryResult queryresult)
             throws WTException {
         QueryResult navigatorSpecResult = this.configurationSpec.process(queryresult);
@@ -217,70 +258,79 @@
         }
 
         QueryResult qr = ConfigurationHelper.getMemberLinks(this.configuration, new QueryResult(ov));
-        if (qr.size() > 0) {
-            long[] handles = new long[qr.size()];
-            int i = 0;
-            while (qr.hasMoreElements()) {
-                ObjectReference innerlink = (ObjectReference) ((BaselineMember) qr.nextElement()).getRoleBObjectRef();
-                // Role B ids of the member links are collected so all baselined iterations are
-                // fetched with one query.
-                handles[i++] = innerlink.getObjectId().getId();
-            }
-
-            qr.reset();
-
-            QuerySpec qspec = new QuerySpec(ConfigurationManageable.class);
-            qspec.appendWhere(new SearchCondition(ConfigurationManageable.class, "thePersistInfo.theObjectIdentifier.id", handles));
-            QueryResult results = PersistenceHelper.manager.find(qspec);
-
-            // Indexes the fetched iterations by identifier so each member link gets its loaded
-            // iteration.
-            Hashtable hash = new Hashtable(results.size());
-            while (results.hasMoreElements()) {
-                ConfigurationManageable resultObjectLinks = (ConfigurationManageable) results.nextElement();
-                hash.put(PersistenceHelper.getObjectIdentifier(resultObjectLinks), resultObjectLinks);
-            }
-            // Maps each baselined iteration's id to its member link for this call only; entries
-            // reach iterationMemberHash only for iterations the delegate returns.
-            Hashtable iterationBaselineMemberHash = new Hashtable(qr.size());
-            while (qr.hasMoreElements()) {
-                BaselineMember link = (BaselineMember) qr.nextElement();
-                try {
-                    link.setBaselineable((ConfigurationManageable) hash.get(((ObjectReference) link.getRoleBObjectRef()).getObjectId()));
-                } catch (WTPropertyVetoException wpve) {
-                    throw new WTException(wpve);
-                }
-                iterationBaselineMemberHash.put(PersistenceHelper.getObjectIdentifier(link.getBaselineable()), link);
-            }
-            qr.reset();
-            if (qr.size() > 0) {
-                // The delegate receives the configuration's spec and the baselined iterations of
-                // the member links, and its result decides which iterations navigation continues
-                // with.
-                qr = this.delegate.getUnconfiguredVersionsOf(this.configurationSpec, ConfigHelper.iterationsOf(qr, "theBaselineable"));
-            } else {
-                qr = new QueryResult();
-            }
-
-            ObjectVector returnVector = new ObjectVector();
-            while (qr.hasMoreElements()) {
-                ConfigurationManageable resultObjectLinks = (ConfigurationManageable) qr.nextElement();
-
-                // Example: member link L holds iteration A, and the delegate returns A.
-                // iterationMemberHash then maps A's id to L, and A is returned, so the later visit
-                // of A removes L.
-                this.iterationMemberHash.put(PersistenceHelper.getObjectIdentifier(resultObjectLinks), iterationBaselineMemberHash.get(PersistenceHelper.getObjectIdentifier(resultObjectLinks)));
-
-                returnVector.addElement(resultObjectLinks);
-            }
-            qr = new QueryResult(returnVector);
-        } else {
+        if (qr.size() == 0) {
             // No member links for these masters gives an empty result, so navigation does not go
             // below this level.
-            qr = new QueryResult();
-        }
-
-        return qr;
+            return new QueryResult();
+        }
+
+        // Indexes the fetched iterations by identifier so each member link gets its loaded
+        // iteration.
+        Hashtable hash = findBaselinedIterations(qr);
+
+        // Maps each baselined iteration's id to its member link for this call only; entries
+        // reach iterationMemberHash only for iterations the delegate returns.
+        Hashtable iterationBaselineMemberHash = new Hashtable(qr.size());
+        // Only links whose iteration was loaded are offered to the delegate.
+        ObjectVector resolvedLinks = new ObjectVector();
+        while (qr.hasMoreElements()) {
+            BaselineMember link = (BaselineMember) qr.nextElement();
+            ConfigurationManageable iteration = (ConfigurationManageable) hash.get(((ObjectReference) link.getRoleBObjectRef()).getObjectId());
+            if (iteration == null) {
+                // The baselined iteration no longer exists, so navigation cannot reach anything
+                // through this link; it stays in the configuration.
+                continue;
+            }
+            try {
+                link.setBaselineable(iteration);
+            } catch (WTPropertyVetoException wpve) {
+                throw new WTException(wpve);
+            }
+            iterationBaselineMemberHash.put(PersistenceHelper.getObjectIdentifier(iteration), link);
+            resolvedLinks.addElement(link);
+        }
+
+        QueryResult resolved = new QueryResult(resolvedLinks);
+        QueryResult unconfigured;
+        if (resolved.size() > 0) {
+            // The delegate receives the configuration's spec and the baselined iterations of
+            // the resolved member links, and its result decides which iterations navigation
+            // continues with.
+            unconfigured = this.delegate.getUnconfiguredVersionsOf(this.configurationSpec, ConfigHelper.iterationsOf(resolved, "theBaselineable"));
+        } else {
+            unconfigured = new QueryResult();
+        }
+
+        return recordUnconfiguredMembers(unconfigured, iterationBaselineMemberHash);
+    }
+
+    /**
+     * Records each iteration returned by the delegate in iterationMemberHash against its member
+     * link and returns those iterations for navigation. An iteration that no member link holds
+     * raises resource error "1", the same error visit raises for an unrecorded object.
+     */
+    private QueryResult recordUnconfiguredMembers(QueryResult unconfigured, Hashtable iterationBaselineMemberHash)
+            throws WTException {
+        // Every returned iteration is checked before any is recorded, so a failing call leaves
+        // iterationMemberHash as it was.
+        Hashtable recorded = new Hashtable(unconfigured.size());
+        ObjectVector returnVector = new ObjectVector();
+        while (unconfigured.hasMoreElements()) {
+            ConfigurationManageable resultObjectLinks = (ConfigurationManageable) unconfigured.nextElement();
+            ObjectIdentifier iterationId = PersistenceHelper.getObjectIdentifier(resultObjectLinks);
+            BaselineMember member = (BaselineMember) iterationBaselineMemberHash.get(iterationId);
+            if (member == null) {
+                throw new WTException(RESOURCE, "1", null);
+            }
+
+            // Example: member link L holds iteration A, and the delegate returns A.
+            // iterationMemberHash then maps A's id to L, and A is returned, so the later visit
+            // of A removes L.
+            recorded.put(iterationId, member);
+            returnVector.addElement(resultObjectLinks);
+        }
+        this.iterationMemberHash.putAll(recorded);
+        return new QueryResult(returnVector);
     }
 
     /**
